A cross-axis placement can only be used as it stands. Layout code that needs the same placement measured from the other edge, for example when lines stack in reverse, has to subtract the offset itself or build a second alignment. Swapping the layout direction does not help for vertical alignments, which ignore it.

Let callers ask any placement for its counterpart at the other edge. Start and End should give each other, centered content must not move, even for odd sizes, and asking twice should lead back to the first placement. Counterparts of equal placements should compare equal. Existing offsets stay as they are.

Everything a caller can do with a placement today goes through align, which takes a size and a layout direction and returns an offset. The comment at the top of the file says so directly: callers only see align, so one placement can replace another. That is a good contract, but it has no way to say "this same rule, seen from the other edge". A caller who wants that has to step outside the abstraction and do arithmetic on the returned number.

The fixed rules already contain the idea without offering it. Start returns 0 when the direction is getTrimPathOffset.Ltr and size otherwise, and End returns size for Ltr and 0 otherwise. The comment in End even calls it the mirror of Start. So the pair exists, but nothing leads from one to the other: code holding a placement only as a CrossAxisPlacement cannot get from Start to End without knowing which one it has.

The obvious workaround is to pass the other layout direction. For Start and End that does work, because their results depend on whether the direction is Ltr and on nothing else besides size. It fails for Vertical. Its align drops the direction and hands only 0 and the size to the wrapped alignment, so a vertical placement gives the same offset whatever direction it receives. A horizontal alignment could also choose to ignore the direction, so that workaround is not dependable there either.

What is needed is therefore an operation on the offset, not on the direction. If a placement puts content at some offset within size, its counterpart puts it at size minus that offset. That formula needs no knowledge of how the offset came about, so it covers the fixed rules, both wrappers and any other subclass. I want it available on the base class as opposite, next to align, so a caller holding only the abstract type can ask for it.

I make opposite a concrete method with a general answer instead of an abstract one. The class probably has, or may one day have, subclasses outside this file, and a new abstract method would stop them from compiling. A default that wraps the receiver lets every such subclass work untouched. It stays overridable because some placements have a natural counterpart that needs no wrapper at all, and the fixed rules are exactly that case.

The wrapper is a small nested class, Opposite, which holds the placement it came from. Its align calls the held placement with the same size and the same direction, then subtracts the result from size. Passing the direction through unchanged matters: a direction-aware alignment must still see the true direction, otherwise it would be flipped twice. If such an alignment gives 10 of 40 for Ltr and 30 of 40 otherwise, the counterpart gives 30 and 10 respectively.

An alternative would be a flag inside Horizontal and Vertical that turns the result around. I decide against it. The flag would have to be read in the offset calculation of both classes and also enter their equality, hash and text, which is the same work twice. It would also leave a subclass defined elsewhere without an answer. One wrapper keeps the subtraction in a single spot, and Vertical keeps its calculation as it is, with only its comment pointing out why the direction is no substitute.

For Start and End I override the method so that each returns the other's shared INSTANCE. Take size 40 with Ltr. Today Start gives 0 and a caller who wants the other edge must compute 40 - 0 by hand. With the override, Start leads to End, whose align gives 40 directly. For any direction other than Ltr, Start gives 40 and End gives 0, which again equals 40 - 40. The shared instances thus agree with the general formula in every case, and no object is created.

Center needs more thought. Its align returns size / 2, and its own comment notes that 7 gives 3. The general formula would turn that into 7 - 3, which is 4, so content that is supposed to be centered would shift by one unit merely because someone asked for the other edge. Even sizes would hide this, as 10 gives 5 either way. Center has no other edge in any meaningful sense, so it returns itself and the offset stays 3.

Going back has to be clean too. Layout code may well flip a placement that has already been flipped, and wrapping again each time would build a chain that computes the original offset through needless subtractions. Opposite therefore overrides the method and returns the placement it holds. Start, End and Center satisfy the same rule through their overrides, so for everything in this file except an Opposite, which leads back to an equal one, asking twice gives back the very object one began with.

A wrapper made on each call must compare by what it holds, since the file's header presents placements as interchangeable values and a caller may compare an old one with a new one to decide whether anything changed. Opposite is equal to another Opposite when the held placements are equal. Its hash is derived from the held hash but is not the same number by construction, so a placement and its counterpart usually land apart in a hash table. Its text names the held placement, which helps when a layout is being inspected.

Sizes outside the ordinary range behave consistently. With size 0, Start and End both give 0, and so does a wrapper around anything that gives 0. With a negative size, which may arise when content is larger than the room for it, Start under Ltr gives 0 and End gives the negative size, which is again size minus the offset. I add no clamping, because align does none in these rules and a counterpart that clamped would no longer match its source.

Two comments need to move with the behaviour. The header claims that callers only see align, which stops being true, and it should also introduce the new wrapper. The description of align lists what the fixed placements and the wrappers return, and has to account for the offset taken from the far edge. The rest is purely additive: the expressions that compute offsets in Center, Start, End and Vertical stay exactly as they are, so present callers of those get the same numbers.

A test should pin down the exchange of Start and End by identity, and Center returning itself with size 7 still giving 3. It should also wrap a vertical alignment that returns 10 for size 40 and expect 30 under both directions, which shows that the direction plays no part. Beyond that I would check that asking twice yields the first object, that counterparts of equal placements are equal with equal hashes, and that a plain subclass which overrides only align still gets a correct counterpart from the default.

@@ -1,8 +1,9 @@
 /*
  * Computes a cross-axis offset from an available size and a layout direction. Center, Start and
  * End are fixed rules, each with one shared INSTANCE. Horizontal and Vertical wrap an alignment
- * object built by the Companion factories and let it do the work. Callers only see align, so one
- * placement can replace another without other changes.
+ * object built by the Companion factories and let it do the work. Opposite wraps another placement
+ * and takes its offset from the far edge. Callers only see align and opposite, so one placement
+ * can replace another without other changes.
  */
 package app;
 
@@ -24,9 +25,23 @@
 
     /**
      * Returns the offset of content inside size. The fixed placements give 0, size / 2 or size,
-     * and the wrappers return whatever their alignment computes.
+     * the wrappers return whatever their alignment computes, and an Opposite gives what is left of
+     * size after the offset of the placement it holds.
      */
     public abstract int align(int size, getTrimPathOffset layoutDirection);
+
+    /**
+     * Returns the counterpart of this placement at the other edge: where this one gives an offset,
+     * the counterpart gives size minus that offset, for the same size and layout direction.
+     * Calling opposite on the result gives this placement back.
+     *
+     * Start and End return each other. Center returns itself, so that centered content does not
+     * move by one when size is odd. Every other placement is wrapped by default; a subclass with a
+     * natural counterpart of its own can override this.
+     */
+    public CrossAxisPlacement opposite() {
+        return new Opposite(this);
+    }
 
     private CrossAxisPlacement() {
     }
@@ -51,6 +66,13 @@
             // Integer division rounds down, so a size of 7 gives 3 and a size of 10 gives 5.
             return size / 2;
         }
+
+        @Override // app.CrossAxisPlacement
+        public final CrossAxisPlacement opposite() {
+            // There is no other edge to go to. Subtracting from the size would turn the 3 for a
+            // size of 7 into 4, so the same placement is kept.
+            return this;
+        }
     }
 
     static final class Horizontal extends CrossAxisPlacement {
@@ -108,6 +130,12 @@
             // edge, so a size of 40 gives 40.
             return layoutDirection == getTrimPathOffset.Ltr ? 0 : size;
         }
+
+        @Override // app.CrossAxisPlacement
+        public final CrossAxisPlacement opposite() {
+            // End already gives size minus this offset in both directions, so no wrapper is needed.
+            return End.INSTANCE;
+        }
     }
 
     static final class End extends CrossAxisPlacement {
@@ -121,6 +149,11 @@
         public final int align(int size, getTrimPathOffset layoutDirection) {
             // Mirror of Start: with Ltr a size of 40 gives 40, and any other direction gives 0.
             return layoutDirection != getTrimPathOffset.Ltr ? 0 : size;
+        }
+
+        @Override // app.CrossAxisPlacement
+        public final CrossAxisPlacement opposite() {
+            return Start.INSTANCE;
         }
     }
 
@@ -145,33 +178,80 @@
         }
     }
 
-    static final class Vertical extends CrossAxisPlacement {
-        private final getExitTransition.RemoteActionCompatParcelizer vertical;
-
-        public Vertical(getExitTransition.RemoteActionCompatParcelizer alignment) {
-            super((byte) 0);
-            this.vertical = alignment;
-        }
-
-        @Override // app.CrossAxisPlacement
-        public final int align(int size, getTrimPathOffset layoutDirection) {
-            // The layout direction is dropped here; only 0 and the size reach the vertical
-            // alignment.
-            return this.vertical.IconCompatParcelizer(0, size);
+    static final class Opposite extends CrossAxisPlacement {
+        /**
+         * Placement whose offset is taken from the far edge; equals and hashCode depend on this
+         * field alone.
+         */
+        private final CrossAxisPlacement placement;
+
+        public Opposite(CrossAxisPlacement placement) {
+            super((byte) 0);
+            this.placement = placement;
+        }
+
+        @Override // app.CrossAxisPlacement
+        public final int align(int size, getTrimPathOffset layoutDirection) {
+            // An offset of 10 in a size of 40 becomes 30. The direction is passed on unchanged,
+            // since swapping it as well would flip a direction-aware placement twice.
+            return size - this.placement.align(size, layoutDirection);
+        }
+
+        @Override // app.CrossAxisPlacement
+        public final CrossAxisPlacement opposite() {
+            // Unwraps instead of wrapping again, so repeated calls never build a chain.
+            return this.placement;
         }
 
         public final String toString() {
-            return "VerticalCrossAxisAlignment(vertical=" + this.vertical + ')';
+            return "OppositeCrossAxisAlignment(placement=" + this.placement + ')';
         }
 
         public final int hashCode() {
-            return this.vertical.hashCode();
+            // Mixed so that a placement and its counterpart do not share a hash by construction.
+            return 31 * this.placement.hashCode() + 1;
         }
 
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
             }
+            if (!(obj instanceof Opposite)) {
+                return false;
+            }
+            Opposite other = (Opposite) obj;
+            return this.placement.equals(other.placement);
+        }
+    }
+
+    static final class Vertical extends CrossAxisPlacement {
+        private final getExitTransition.RemoteActionCompatParcelizer vertical;
+
+        public Vertical(getExitTransition.RemoteActionCompatParcelizer alignment) {
+            super((byte) 0);
+            this.vertical = alignment;
+        }
+
+        @Override // app.CrossAxisPlacement
+        public final int align(int size, getTrimPathOffset layoutDirection) {
+            // The layout direction is dropped here; only 0 and the size reach the vertical
+            // alignment. A different direction therefore never moves the content, but opposite
+            // does, because it works on the offset returned here.
+            return this.vertical.IconCompatParcelizer(0, size);
+        }
+
+        public final String toString() {
+            return "VerticalCrossAxisAlignment(vertical=" + this.vertical + ')';
+        }
+
+        public final int hashCode() {
+            return this.vertical.hashCode();
+        }
+
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
             if (!(obj instanceof Vertical)) {
                 return false;
             }
